When a local resolution attempt comes back with no usable record, the DNS resolve interceptor immediately calls the next stage again. It allows at most two attempts, and that limit is fixed in the code. On a flapping network the second attempt usually hits the same transient failure a few microseconds later, so the retry is mostly wasted. Integrators need to be able to choose how many attempts are made and how long to pause between them. Code that builds the interceptor with no arguments must keep today's behaviour of two immediate attempts.

Today the interceptor stores a single `retryLimit` field, and the only constructor sets it to 2 after calling `super` with the handler name. The resolution loop in `handle` runs while `req.isLocalRequest()` holds and `tryOldCnt < retryLimit`. Each pass increments the counter and calls `ctx.proceed()`. Passes that produce a usable record return from inside the loop. The only way to reach another pass is an attempt whose record is missing or empty, and the next `ctx.proceed()` then runs straight away.

This causes two problems. The attempt count cannot be changed without editing the class. There is also no gap between attempts. If the downstream resolver fails because the network is switching or a socket briefly refuses, an immediate second call almost certainly fails for the same reason. When every attempt comes back empty, the method ends in the `-7` error result at the bottom. So on a shaky link the caller gets the error after doing the same work twice.

I want two knobs, an attempt count and a pause between attempts. Both are set when the interceptor is built, because the interceptor is a long-lived chain element and `retryLimit` is already a final field. Making the interval final as well keeps the object immutable. That means it can sit in a shared chain without any visibility concerns between threads.

To keep existing construction sites intact, the no-argument constructor stays and delegates through `this(...)` to a new two-argument constructor. It passes a default limit of 2 and a default interval of 0. The new constructor is now the only place that calls `super` with the encoded handler name, which I keep exactly as it is. I also add a one-argument overload for callers who only want to change the count, because that is the most likely adjustment. Pulling the literal 2 into a named default constant makes the default readable at the delegation site.

I considered reading both values from the session `Config` inside `handle`, since `Config` is already fetched there for the expiry check. I decided against it. `Config` belongs to another part of the program, and I would have to invent accessors on it. It also probably mirrors settings that come from outside, and I should not change what those carry. Constructor parameters keep the change inside this class and inside the code that assembles the chain.

Inputs need validation. A limit of 0 or below would mean the loop never runs, so a local request could never be resolved. The method would fall through to the final check with whatever `result` the cache branch left, which for a valid cache is `null`, and return `-7` every time. That is never what anyone wants, so the constructor rejects it with an `IllegalArgumentException`. A negative interval makes no sense either. I also cap the interval at 5000 ms, because the wait blocks the resolving thread. A mistyped value such as a minute in milliseconds would otherwise stall DNS for that thread. Rejecting the value when the object is built surfaces a misconfiguration right away instead of letting it show up as a mysterious hang.

For the exception messages I use plain readable text. The log strings in this file come from the string decoders, but those exist for runtime logging. An argument check at construction time is better served by a message a developer can read in the stack trace.

The wait goes at the top of the loop body, guarded by `tryOldCnt > 0`. This way the first attempt never waits, and a pause only happens before a genuine retry. Putting the wait at the bottom of the loop was an option. But then the code would also sleep after the last allowed attempt, which is pure latency before returning `-7`. The successful and unusable-IP branches return from inside the loop, so they never reach a wait. Only the missing-or-empty-record path does.

The wait itself lives in a small private helper that returns a boolean. With an interval of 0 or less it returns `true` immediately without touching `Thread.sleep`. That keeps the default path identical to today: no sleep call and no interrupt check, so nothing changes for callers who do not opt in. With a positive interval it sleeps and returns `true`.

If the sleep is interrupted, the helper restores the thread's interrupt flag and returns `false`, and the loop breaks. Swallowing the interrupt would be wrong, because whoever interrupted the resolving thread probably wants it to stop. Breaking instead of throwing keeps the method's contract. `handle` only declares `IOException`, and after the break control reaches the final check exactly as if the attempts had run out. `result` at that point holds the last empty attempt, so the caller gets the `-7` result. Throwing an `InterruptedIOException` was another option, but it would introduce an exception that callers do not see today for this path.

A flag that is already set behaves the same way. `Thread.sleep` throws at once when the thread is already interrupted, so a thread interrupted before a retry gives up without sleeping. That seems right.

The comment above the loop currently says that local requests keep resolving within the retry count. It is still true, but it says nothing about the pause, so I extend it to mention the configured interval. I add getters for both values as well. They let code that assembles or inspects the chain report the effective settings, and they give a test something to assert against without reflection. I name no new types, and the class name stays the same, so the `instanceof DnsResolveInterceptor` check the stat tracker uses to decide `dispatchOnFinish` keeps working unchanged.

Here are two concrete cases. With `new DnsResolveInterceptor()` and a local request where both downstream calls return empty records, the present code calls `proceed` twice back to back and returns `-7`. The new code does the same: the limit is 2, the interval is 0, and the helper returns `true` without sleeping. With `new DnsResolveInterceptor(3, 200)` and the same empty responses, attempt one runs immediately. Then the thread sleeps 200 ms, attempt two runs, it sleeps 200 ms again, and attempt three runs. After about 400 ms of waiting the method returns `-7`. If attempt two instead returns a record with usable IPs, the method returns from inside the loop after a single 200 ms pause and never waits again.

Tests should cover these points. The no-argument constructor reports a limit of 2 and an interval of 0. The constructors reject a limit of 0, a negative interval and an interval above 5000 ms, and accept exactly 5000. With a stub chain that counts `proceed` calls and always returns empty records, a limit of 3 produces exactly three calls and a `-7` status. With a positive interval, interrupting the thread before `handle` produces a single `proceed` call, the `-7` result, and the interrupt flag still set afterwards. A non-local request must still never call `proceed`, whatever the settings are.

@@ -24,11 +24,53 @@
 
     private static final String TAG = null;
 
+    /** 默认的解析次数 */
+    private static final int DEFAULT_RETRY_LIMIT = 2;
+
+    /** 默认的重试间隔，0 表示立即重试 */
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 0L;
+
+    /** 重试间隔上限，避免长时间阻塞解析线程 */
+    private static final long MAX_RETRY_INTERVAL_MILLIS = 5000L;
+
     private final int retryLimit;
 
+    private final long retryIntervalMillis;
+
     public DnsResolveInterceptor() {
+        this(DEFAULT_RETRY_LIMIT, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param retryLimit 本地请求最多解析的次数，必须大于 0
+     */
+    public DnsResolveInterceptor(int retryLimit) {
+        this(retryLimit, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param retryLimit          本地请求最多解析的次数，必须大于 0
+     * @param retryIntervalMillis 两次解析之间的等待时间（毫秒），范围 [0, 5000]
+     */
+    public DnsResolveInterceptor(int retryLimit, long retryIntervalMillis) {
         super(StringDecrypter.decode(new byte[]{}, 36));
-        retryLimit = 2;
+        if (retryLimit < 1) {
+            throw new IllegalArgumentException("retryLimit must be at least 1: " + retryLimit);
+        }
+        if (retryIntervalMillis < 0 || retryIntervalMillis > MAX_RETRY_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("retryIntervalMillis must be within [0, "
+                    + MAX_RETRY_INTERVAL_MILLIS + "]: " + retryIntervalMillis);
+        }
+        this.retryLimit = retryLimit;
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
     }
 
     @Override
@@ -106,8 +148,12 @@
         }
 
         int tryOldCnt = 0;
-        //本地请求时在重试次数内继续解析
+        //本地请求时在重试次数内继续解析，每次重试前等待配置的间隔
         while (req.isLocalRequest() && tryOldCnt < retryLimit) {
+            //第一次解析不等待；等待被中断时放弃剩余重试
+            if (tryOldCnt > 0 && !awaitRetry()) {
+                break;
+            }
             ++tryOldCnt;
 
             result = ctx.proceed();
@@ -167,4 +213,23 @@
         }
         return result;
     }
+
+    /**
+     * 在两次解析之间等待配置的间隔。
+     *
+     * @return true 表示可以继续重试；false 表示等待被中断，应放弃剩余重试
+     */
+    private boolean awaitRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            //恢复中断标记，交给上层处理
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
